The query details dialog of the Index Consultant shows a SQL statement and the indexes it uses, but offers no way to take the two away together. Anyone who wants to put a recommendation into a mail, a note or a spreadsheet has to reassemble it by hand. Please let the user press Ctrl+Shift+C (Command+Shift+C on a Mac) in this dialog to put the full statement and the index list, with its column headings, on the clipboard as plain text. If the indexes could not be read, the copied text should say so. Everything else in the dialog stays as it is.

The page in this dialog has three things a user can trigger: close, view the plan with the virtual indexes, and view it without them. The listener tells those three buttons apart by comparing the event source, and nothing in it carries the content of the dialog anywhere else. The statement and its index list are the result the user came for, so a way to take both out in one step is a real gap.

The pieces for such a text are already at hand. The page uses `_queryText` for the index lookup, so the exact statement is available without reading it back from the text component. The list is set up with three localized headings, for table, column and type, and it can report its row count and return a row as a `Vector`. I need to join these into a readable text and hand it to the system clipboard.

A fourth button would be the obvious way to offer this, but a button needs a caption, and every text on this page comes through `Support.getString`. A new caption would need a new resource key and probably a change to the panel's layout, both of which lie outside this class. A hard-coded English caption would sit badly beside localized ones. A key combination needs neither, so I choose that, accepting that it is less easy to discover.

The combination should not take over plain Ctrl+C. That key is normally the copy command of whichever component has the focus, and a user who has selected part of the statement expects exactly that part. Adding Shift keeps the two apart. I take the modifier from `Toolkit.getMenuShortcutKeyMask()` instead of fixing it to Control, so on a Mac the combination uses Command. The keystroke is a constant of the outer class, because the inner page class is not static and older language levels do not allow it a static field of that kind.

I register the keystroke on the page panel with `WHEN_IN_FOCUSED_WINDOW`. With that condition it works wherever the focus sits in the dialog, provided the focused component does not consume the key itself. It also stays quiet while another window, such as a plan viewer opened from here, has the focus. Whether the statement area has its own binding for this combination still has to be checked by hand, since a focused component gets the first chance at a key.

The page is already the `ActionListener` for its buttons, and an action registered through `registerKeyboardAction` arrives with the component it was registered on as its source. That is `_go` itself, so the existing dispatch by identity extends with one more branch and needs no second listener class. The comment there says that all three buttons share the listener, which is no longer the whole truth, so it has to mention the copy key as well.

For the format I settle on the statement first, a blank line, then one line of headings and one line per index, with tabs between the values. Tabs paste into spreadsheet columns directly and remain legible in a mail. Padding the columns with spaces would look neater in a fixed-width font only, and it would spoil the spreadsheet case. The statement is copied exactly as held, because reflowing SQL could change a string literal.

Cell values are treated differently from the statement. A tab or line break inside a value would shift every later column, so runs of white space inside a cell become one space and the ends are trimmed. A missing value becomes an empty cell, which keeps the following values under their headings. A missing row is skipped, so one odd row does not cost the user the rest of the list.

Take the statement `SELECT * FROM orders WHERE cust_id = 7` and a single list row with the values `orders`, `cust_id ASC` and `Virtual`. Under the present lines, Ctrl+Shift+C has no binding on this page and the page puts nothing on the clipboard. Under the new lines, the clipboard holds the statement, an empty line, the three localized headings separated by tabs, and then `orders`, `cust_id ASC` and `Virtual`, also separated by tabs. Each line ends with a newline.

The second case is a failed lookup. Today a `SQLException` from `getIndexesUsed` is shown to the user, and the page then carries on with no indexes. Copying at that point would give headings with nothing below them, which reads as a statement that uses no index at all. That would be a false claim once it leaves the dialog. So I record the failure in the catch block, before the message is shown, and the copied text then carries the localized `INDEX_CONSULTANT_ERRM_COULD_NOT_GET_INDEXES` message in place of the list. For the same example statement, the result is the statement, an empty line and that message, without headings.

A successful lookup that finds nothing keeps the headings with no rows beneath, and that is now distinguishable from the failure. I read the rows from the list on the page instead of calling `getIndexesUsed` again. The copy then matches what the user is looking at, and pressing the key cannot raise a fresh database error.

The clipboard itself can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application holds it. Letting that escape from an event handler would leave a stack trace and a puzzled user. There is no fitting localized message among the ones used here, so the handler beeps and leaves the dialog as it is, and the user can press the keys again.

Two smaller things have to move along. The headings are now needed in two places, so they come from one helper, with the same keys in the same order, and the list and the copied text cannot drift apart. The release code takes the listener off the buttons before it clears `_go`, and the keyboard action refers to this page in the same way, so it is unregistered at that point too. The way in is untouched: the main consultant dialog opens this one with its owner window, the query text and the analysis, and that call keeps working.

A test should pin down the copied text more than the key handling. The useful cases are one index, several indexes in list order, no indexes, a failed lookup, a null cell, and a cell containing a tab or a line break. A statement with line breaks of its own should come through unchanged. By hand I would check that the combination works with the focus on a button and in the list, that plain Ctrl+C still copies a selection, and that the three buttons behave as before.

@@ -9,17 +9,33 @@
 import com.sybase.sqlanywhere.util.SQLAnyTableModel;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog displaying the details of a SQL statement selected by the user.
  * 
  */
 class IndexConsultantQueryDialog extends SQLAnyBaseDialogController {
+
+    /**
+     * Copies the statement and its index list to the clipboard. Shift is part of the combination
+     * so that the plain copy key still copies the selection of the focused component.
+     */
+    private static final KeyStroke COPY_DETAILS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
 
     /** The single page in this dialog */
     private IndexConsultantQueryDialogPage _page;
@@ -110,6 +126,12 @@
          */
         private Vector<String> _isClustered; // the clustered flag of each index used by the query
 
+        /**
+         * Set when the indexes could not be read, so that the copied text does not pass off an
+         * empty list as a statement that uses no indexes.
+         */
+        private boolean _indexLookupFailed;
+
         private IndexConsultantQueryDialogPage(SCDialogSupport dialogSupport, IndexConsultantQueryDialogPageGO pageGO) {
             super(dialogSupport, pageGO);
 
@@ -126,17 +148,19 @@
             _go.viewPlanWithoutButton.addActionListener(this);
             _go.viewPlanWithoutButton.setEnabled(true);
             
+            // Works wherever the focus is in this dialog; the event source is then _go itself.
+            _go.registerKeyboardAction(this, COPY_DETAILS_KEY,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             // Three visible columns; each row added in _init must hold exactly these three values.
-            _go.indexesUsed.setModel(new SQLAnyTableModel(new String[] {
-                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_TABLE"),
-                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_COLUMN"),
-                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_TYPE")}, 0));
+            _go.indexesUsed.setModel(new SQLAnyTableModel(_getColumnHeadings(), 0));
 
             Vector indexesUsed = null;
 
             try {
                 indexesUsed = _analysis.getIndexesUsed(_queryText);
             } catch (SQLException ex) {
+                _indexLookupFailed = true;
                 Support.showSQLException(ex, Support.getString("INDEX_CONSULTANT_ERRM_COULD_NOT_GET_INDEXES"));
             }
             // An empty vector rather than null even when the lookup failed, so the plan viewer
@@ -175,6 +199,76 @@
             _go.viewPlanWithButton.setEnabled(hasVirtual);
         }
         
+        /**
+         * The localized headings of the index list, in display order. Used by the list and by the
+         * copied text.
+         */
+        private String[] _getColumnHeadings() {
+            return (new String[] {
+                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_TABLE"),
+                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_COLUMN"),
+                    Support.getString("INDEX_CONSULTANT_TBLH_INDEX_TYPE")});
+        }
+
+        /**
+         * Builds the text for the clipboard: the unchanged statement, a blank line, and then the
+         * index list with its headings, one line per index and tabs between the values. If the
+         * indexes could not be read, the error message takes the place of the list.
+         */
+        private String _buildDetailsText() {
+            StringBuilder text = new StringBuilder(_queryText);
+            text.append("\n\n");
+
+            if (_indexLookupFailed) {
+                text.append(Support.getString("INDEX_CONSULTANT_ERRM_COULD_NOT_GET_INDEXES"));
+                text.append('\n');
+                return (text.toString());
+            }
+
+            _appendLine(text, Arrays.asList(_getColumnHeadings()));
+            // The rows come from the list, so the copy matches what the user sees.
+            int rowCount = _go.indexesUsed.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                Vector row = _go.indexesUsed.getRow(i);
+                if (row != null) {
+                    _appendLine(text, row);
+                }
+            }
+            return (text.toString());
+        }
+
+        /**
+         * Appends the values as one line, separated by tabs. A null value gives an empty cell.
+         */
+        private void _appendLine(StringBuilder text, List values) {
+            int size = values.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                Object value = values.get(i);
+                if (value != null) {
+                    // A tab or line break inside a value would shift the columns after it.
+                    text.append(value.toString().replaceAll("\\s+", " ").trim());
+                }
+            }
+            text.append('\n');
+        }
+
+        /**
+         * Puts the statement and its index list on the system clipboard.
+         */
+        private void _copyDetails() {
+            StringSelection selection = new StringSelection(_buildDetailsText());
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // The clipboard is unavailable, probably held by another application. Nothing was
+                // copied; the user can press the key again.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+
         // returns only the virtual indexes used by the query
         private Vector<IxtIndex> getIndexesVector() {
             // Returned empty when the lookup fails, after the error is shown.
@@ -206,7 +300,9 @@
         }
 
         public void releaseResources() {
-            // Listeners are removed before _go is cleared, since they reference this page.
+            // Listeners are removed before _go is cleared, since they reference this page. The
+            // copy key holds such a reference as well.
+            _go.unregisterKeyboardAction(COPY_DETAILS_KEY);
             _go.closeButton.removeActionListener(this);
             _go.viewPlanWithButton.removeActionListener(this);
             _go.viewPlanWithoutButton.removeActionListener(this);
@@ -216,9 +312,12 @@
         
         public void actionPerformed(ActionEvent actionEvent) {
             Object source = actionEvent.getSource();
-            // All three buttons share this listener and are told apart by identity.
+            // All three buttons and the copy key share this listener and are told apart by
+            // identity. The copy key is registered on the panel, so its source is _go.
             if (source == _go.closeButton) {
                 _closeDialog();
+            } else if (source == _go) {
+                _copyDetails();
             } else if (source == _go.viewPlanWithButton) {
                 _viewPlanDialog(true);
             } else if (source == _go.viewPlanWithoutButton ){
